Today every screen that needs "question number N" of a paper has to walk the answer reply itself. It has to go section by section, add up the sizes of each section's question list, and check at each level for missing data. Every caller repeats this counting and can get it wrong. The reply should be able to answer this directly:
- how many questions the paper holds in total
- which question stands at a given overall position
- which section and which place in that section that position is
- the reverse mapping, from a section and its index back to the overall position

Missing or empty sections must not cause a crash.

The reply class is a plain holder. `AnswerEntity` carries a success flag, a message and an `EntityBean`. The bean holds the paper's sections in `paperMiddleList`, and each `PaperMiddleListBean` holds its questions in `qstMiddleList`. The field comment on `paperMiddleList` already states the numbering rule: a question's place is the section's index plus its index in that section's list.

Nothing in the class turns that rule into a number. A caller that shows "question 7 of 40", jumps to a question from an answer sheet, or pages forward across a section boundary must walk the sections itself. It adds up list sizes and subtracts as it goes. The test of this reply already reaches into the structure with chained calls of the form `getPaperMiddleList().get(6).getQstMiddleList().get(0)`. The answer and result screens both hold the section list, so this walk is probably repeated in more than one place.

The walk is also easy to get wrong because any level may be null. The field comment on `entity` says so outright: nothing here is assigned except from outside, so the entity, its section list, a single section or a section's question list can each be missing. A hand-written loop that forgets one of these checks throws. A loop that gives an empty section a position incorrectly shifts every later number by one.

I want the reply to answer these questions itself. It should give the total question count, the question at an overall zero-based position, and the section index and index within the section for that position. It should give the first overall position of a section, the overall position for a section and index pair, and a flat list of all questions in paper order.

The first design question is where these methods live. The natural-looking home is `EntityBean`, next to `getPaperMiddleList`. However, `EntityBean` and all its nested beans implement `Serializable` without declaring a `serialVersionUID`. Their stream identity is therefore computed from the class shape, and that shape includes the non-private methods. Adding public methods to `EntityBean` or `PaperMiddleListBean` would change the computed identity. Any bean graph written by the current build would then fail to read back.

`AnswerEntity` itself is not `Serializable`, as the comment above `EntityBean` points out. Methods on it cost nothing in that respect. I put every new public method on the outer class, and the two small lookups they share are private there too. The nested beans keep exactly their current fields and methods. I also add no fields to `AnswerEntity`, since its fields are what gets filled from the server's JSON.

The second question is how to treat the missing levels. Throwing would push the null checks back onto callers, which is the very thing this change is meant to remove. I treat a missing entity, a missing section list, a null section or a null question list as holding no questions. A private `sections()` returns an empty list when the entity or its list is absent. A private static `questionsOf(section)` does the same for a section.

Every public method goes through these two lookups, so they all agree on the count. A null element inside a question list is different: it is a question slot the server sent. It counts as a position and `getQuestion` returns it as null, the same as `get` on the list would.

Out-of-range input gets a plain sentinel rather than an exception. `getQuestion` returns null when the position is below 0 or not below `getQuestionCount()`. `getSectionIndex`, `getIndexInSection`, `getFirstPosition` and `getPosition` return -1 in that case. This mirrors `indexOf` and lets a pager probe one past the end without a try block.

The forward mapping is one loop. It keeps a running remainder, and for each section it either finds the position inside that section's size or subtracts the size and moves on. I keep it in a private `locate` that returns the section index and the inner index as a two-element array. `getQuestion`, `getSectionIndex` and `getIndexInSection` then share one pass and cannot disagree. Empty sections fall out naturally: their size is 0, so the remainder is never below it and they are skipped without consuming a position.

For the reverse mapping, `getFirstPosition(sectionIndex)` sums the sizes of all sections before the given one and returns -1 for an index outside the section list. For an empty section, it gives the place where its first question would stand. That is the useful value for a section header, even though no question sits there. `getPosition(sectionIndex, indexInSection)` builds on it and returns -1 when the inner index is outside that section's list. For an empty section that means every inner index is rejected.

`getAllQuestions` collects the questions section by section into a new list and wraps it unmodifiable. I do not hand out the beans' own lists, because a caller adding to a flat view must not appear to change the paper. A copy also makes clear that later changes to the sections do not show in it.

As a worked example, take three sections holding 3, 0 and 2 questions. Today a caller gets only the nested lists and must compute everything. With the new methods, `getQuestionCount()` is 5. Position 3 walks past the first section (remainder 3 is not below 3, so it becomes 0), then past the empty one (0 is not below 0), and lands in the third section. `getSectionIndex(3)` is 2 and `getIndexInSection(3)` is 0. `getFirstPosition(1)` and `getFirstPosition(2)` are both 3. `getPosition(1, 0)` is -1 and `getPosition(2, 1)` is 4. `getQuestion(5)` and `getQuestion(-1)` are null.

A reply whose entity was never filled gives a count of 0, `getFirstPosition(0)` of -1 and an empty flat list, where a hand-written walk would throw on the first `getPaperMiddleList()`.

Existing callers are untouched. `isSuccess`, `getMessage`, `getEntity` and every getter on the nested beans keep their signatures and results. The chained reads in the test still return what they return today.

The comments need to follow. The file header describes only the nested walk, so it gains a sentence about the overall numbering. The class comment names the new capability. The `entity` comment keeps its warning about direct reads but says the question helpers treat missing parts as empty. The `Serializable` comment records why the helpers sit on the outer class. The `paperMiddleList` and `qstMiddleList` comments point to the overall numbering.

A test should pin down several things against the existing seven-section sample. The count should equal the sum of the section list sizes. `getQuestion(0)` should be the same object as the first question of section 0. `getQuestion(getFirstPosition(6))` should be the first question of section 6. `getSectionIndex` and `getIndexInSection` should invert `getPosition` for every question. One position past the count should give null and -1. A separate case should build or parse a reply with an empty or null section in the middle and one with no entity at all, and check that counts skip them and nothing throws.

@@ -2,27 +2,32 @@
  * Holds the reply for a paper being answered or reported: a success flag, a message, and an
  * EntityBean with the paper's id, name and limits, the user's record of the attempt, the paper's
  * rule switches, and the paper's sections, each carrying its QuestionBean list. A reader goes from
- * getEntity to getPaperMiddleList, then through each section's getQstMiddleList in order. No class
+ * getEntity to getPaperMiddleList, then through each section's getQstMiddleList in order, or asks
+ * AnswerEntity for a question by its zero-based position counted across all sections. No class
  * here assigns its fields or offers setters. Every value is either filled from outside, for
  * example by reflection, or stays at its default of false, zero or null.
  */
 package mireto.rongheng.test.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mireto.rongheng.test.entity.bean.QuestionBean;
 
 /**
  * Reply of /webapp/exam/paperAnswer, /webapp/examPaperTimed and /webapp/exam/paperReport: a paper
- * with its sections and questions, the user's record and the paper's rules.
+ * with its sections and questions, the user's record and the paper's rules. Questions can also be
+ * reached by one position running over all sections in paper order.
  */
 public class AnswerEntity {
     private boolean success;
     private String message;
     /**
      * Null unless filled from outside, and the same holds for each nested bean and list below, so
-     * reads through it need null checks.
+     * direct reads through it need null checks. The question position methods of this class treat
+     * a missing entity, section list, section or question list as holding no question.
      */
     private EntityBean entity;
 
@@ -39,9 +44,129 @@
     }
 
     /**
+     * Number of questions over all sections in paper order. A missing entity, section list,
+     * section or question list counts as holding no question, so the result is 0 when nothing
+     * was filled.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (EntityBean.PaperMiddleListBean section : sections()) {
+            count += questionsOf(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * Question at the given zero-based position counted across all sections, or null when the
+     * position is below 0 or not below getQuestionCount(). A null element inside a question list
+     * is returned as it is.
+     */
+    public QuestionBean getQuestion(int position) {
+        int[] place = locate(position);
+        if (place == null) {
+            return null;
+        }
+        return questionsOf(sections().get(place[0])).get(place[1]);
+    }
+
+    /**
+     * Index in getPaperMiddleList of the section that holds the question at the given position,
+     * or -1 when the position is out of range.
+     */
+    public int getSectionIndex(int position) {
+        int[] place = locate(position);
+        return place == null ? -1 : place[0];
+    }
+
+    /**
+     * Index in its section's getQstMiddleList of the question at the given position, or -1 when
+     * the position is out of range.
+     */
+    public int getIndexInSection(int position) {
+        int[] place = locate(position);
+        return place == null ? -1 : place[1];
+    }
+
+    /**
+     * Position of the first question of the given section, that is the number of questions in
+     * all sections before it, or -1 when the section index is out of range. For a section with
+     * no question the value is where its first question would stand.
+     */
+    public int getFirstPosition(int sectionIndex) {
+        List<EntityBean.PaperMiddleListBean> sections = sections();
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += questionsOf(sections.get(i)).size();
+        }
+        return position;
+    }
+
+    /**
+     * Position across all sections of the question at the given index in the given section, or
+     * -1 when either index is out of range.
+     */
+    public int getPosition(int sectionIndex, int indexInSection) {
+        int first = getFirstPosition(sectionIndex);
+        if (first < 0 || indexInSection < 0
+                || indexInSection >= questionsOf(sections().get(sectionIndex)).size()) {
+            return -1;
+        }
+        return first + indexInSection;
+    }
+
+    /**
+     * All questions in paper order, section by section, as a new list that cannot be modified.
+     * Changes to the sections afterwards do not show in it.
+     */
+    public List<QuestionBean> getAllQuestions() {
+        List<QuestionBean> all = new ArrayList<>();
+        for (EntityBean.PaperMiddleListBean section : sections()) {
+            all.addAll(questionsOf(section));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Section index and index within that section for a position, or null when out of range.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<EntityBean.PaperMiddleListBean> sections = sections();
+        int remaining = position;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = questionsOf(sections.get(i)).size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    private List<EntityBean.PaperMiddleListBean> sections() {
+        if (entity == null || entity.getPaperMiddleList() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getPaperMiddleList();
+    }
+
+    private static List<QuestionBean> questionsOf(EntityBean.PaperMiddleListBean section) {
+        if (section == null || section.getQstMiddleList() == null) {
+            return Collections.emptyList();
+        }
+        return section.getQstMiddleList();
+    }
+
+    /**
      * EntityBean and all its nested beans implement Serializable, but the outer AnswerEntity does
      * not. Only the EntityBean graph can go through Java serialization, and only if QuestionBean
-     * can as well.
+     * can as well. The question position methods sit on AnswerEntity so that the nested beans
+     * keep their present members and so their computed serial identity.
      */
     public static class EntityBean implements Serializable {
         private ExamPaperBean examPaper;
@@ -49,7 +174,8 @@
         private PaperTypeBean paperType;
         /**
          * Sections of the paper in list order; a question's place is given by the section's index
-         * plus its index in that section's qstMiddleList.
+         * plus its index in that section's qstMiddleList. AnswerEntity maps such a pair to one
+         * position over all sections and back.
          */
         private List<PaperMiddleListBean> paperMiddleList;
 
@@ -192,6 +318,10 @@
              * Section score is text, unlike the numeric type field.
              */
             private String score;
+            /**
+             * Questions of this section in order; AnswerEntity counts them after those of all
+             * earlier sections when numbering questions over the whole paper.
+             */
             private List<QuestionBean> qstMiddleList;
 
             public int getType() {
